RoundImageWithCloserView says the same thing more than once. The network and local setters each spell out the whole image request, the view stores its own copy of a context its superclass already holds, and setImageUrl handles an empty URL with a blank branch. Tidy this up so that how an image is requested is stated once, with no change in behaviour for callers.

The two public setters, setHttpImageUrl and setLocalImageUrl, contain the same long call: get the image request for the context, start it on imageView, and pass the default options. The only real difference is that the local one puts "file://" in front of its argument. Anyone who wants other options or another target view has to change both lines and keep them in step, and a slip would make network and local images behave differently without any compile error.

The context field is a second kind of repetition. Both constructors hand the context to super and then store it again, purely so that initView and the setters can read it. A View already keeps the context it was constructed with and returns it from getContext(), which is final, so the private field adds nothing. By the time initView runs, super has returned, so getContext() is already safe to use for the inflate call. I considered chaining the one-argument constructor to the other with null attributes, but that would send it through a different superclass constructor, and I prefer to keep each super call exactly as it is.

For the loading I add one private method, loadImage, which takes a complete URI and makes the request. Each setter then states only what is particular to it: the network one passes its argument through, the local one adds the scheme. Folding both setters into setImageUrl would be shorter still, but they are public and other code may call them directly, so they stay with the same signatures. In setImageUrl the empty branch becomes an early return, which says outright that nothing happens and leaves a plain choice between two sources.

With "https://host/a.png", setImageUrl today goes to setHttpImageUrl, which requests that exact string; afterwards the same string reaches loadImage and is requested unchanged. With "/sdcard/a.png" the request is for "file:///sdcard/a.png" both before and after. Null and "" start no request either way. The looser corners also stay put: a relative path such as "httpdocs/a.png" still counts as a network address because only the "http" prefix is tested, and setLocalImageUrl still prefixes whatever it is given without checking it. Changing either would be a behaviour change and does not belong here.

The grid adapter builds this view with the one-argument constructor and then calls setImageUrl, so it needs no adjustment. A test should pin down the string handed to the image loader for one network address and one local path, and that null and an empty string trigger no request. It should also construct the view through both constructors, since both now depend on getContext() for inflation. Replacing the loader in such a test probably takes some work, because it is obtained through a static call.

@@ -29,10 +29,6 @@
     @ViewInject(R.id.delete_pic_iv)
     private ImageView closer;
     private CloseButtonClickListener closeListener;
-    /**
-     * Kept for the image loader calls in the setters.
-     */
-    private Context context;
 
     public interface CloseButtonClickListener {
         public void onCloseButtonClick(View v);
@@ -40,18 +36,16 @@
 
     public RoundImageWithCloserView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initView();
     }
 
     public RoundImageWithCloserView(Context context) {
         super(context);
-        this.context = context;
         initView();
     }
 
     private void initView() {
-        View view = inflate(context, R.layout.product_item_image_with_close_layout, this);
+        View view = inflate(getContext(), R.layout.product_item_image_with_close_layout, this);
         ViewUtils.inject(this, view);
         setImageScaleType();
     }
@@ -60,7 +54,9 @@
         // An empty or null URL leaves the image unchanged. Anything starting with http, https
         // included, loads over the network, and any other value is treated as a local file path.
         if (TextUtils.isEmpty(url)) {
-        } else if (url.startsWith("http")) {
+            return;
+        }
+        if (url.startsWith("http")) {
             setHttpImageUrl(url);
         } else {
             setLocalImageUrl(url);
@@ -68,11 +64,20 @@
     }
 
     public void setHttpImageUrl(String url) {
-        RequestManager.getImageRequest(context).startImageRequest(url, imageView, ImageOptions.getDefaultOption(context));
+        loadImage(url);
     }
 
     public void setLocalImageUrl(String url) {
-        RequestManager.getImageRequest(context).startImageRequest("file://" + url, imageView, ImageOptions.getDefaultOption(context));
+        loadImage("file://" + url);
+    }
+
+    /**
+     * Requests the image at the given URI, scheme included, for the image view with the default
+     * options.
+     */
+    private void loadImage(String uri) {
+        Context context = getContext();
+        RequestManager.getImageRequest(context).startImageRequest(uri, imageView, ImageOptions.getDefaultOption(context));
     }
 
     private void setImageScaleType() {
